A caller that only learns at run time which step to print has no direct way to ask for it. Each step can be reached only through its own method name, so a loop counter or a number from configuration has to be mapped to a method by hand. It should be possible to run any of the forty-one steps by passing its number together with the usual argument array, with the same output as calling that step by name. A number that matches no step should be refused with a clear error, never silently ignored. Existing step methods must keep working unchanged.

The class offers its steps as separate static methods, printStep01 through printStep41, and the number is part of the method name. That suits a caller who knows the step while writing the code. It does not suit one who holds the step in an int, because Java has no plain way to turn a value into a method name. Such a caller probably ends up writing a selection by hand, and that selection belongs next to the steps themselves.

I want one extra entry point, printStep, which takes an int and the same String[] args as every step. The name fits the family and clashes with nothing, since the existing names all carry a two-digit suffix. Callers of the numbered methods notice nothing: those signatures and bodies stay as they are, and the new method only calls them.

The shortest implementation would print the literal directly once the number is known to be between 1 and 41, because the header comment says each step writes the same line. I decide against that. It would put a second meaning of "step 7" beside printStep07, and if one step ever prints something else, the call by number would quietly keep the old text. Delegating to the real method means each step has a single definition.

Reflection is the other compact option: format the number to two digits, look the method up and invoke it. It avoids a long list, but it moves mistakes from compile time to run time and drags in checked exceptions that have nothing to do with printing a line. A renamed step would then fail only when somebody asks for it. A switch with one case per step is longer and dull, yet the compiler checks every target. With forty-one short cases, I accept the length.

Take step number 7. At present the only route is to write printStep07(args) in the source; a call that passes the int 7 does not compile, as no step accepts one. Afterwards printStep(7, args) goes to case 7, calls printStep07(args), and that step's single line, Cirioo66273, appears on standard output. For number 41 the last case calls printStep41(args), whose body prints the same literal through System.out.println.

Numbers outside the range need a decision. Today asking for a step 42 by name is a compile error, as the comment on printStep41 points out. A number known only at run time cannot get that protection, so the closest equivalent is an exception. With 42 the default branch throws IllegalArgumentException with the text "step must be between 1 and 41, got 42"; 0 and negative values take the same branch. Doing nothing would hide an off-by-one in a caller's loop, which is the very mistake this kind of call invites. The exception is thrown before any step runs, so no partial output is left behind.

The argument array needs no special care. The comment on printStep01 already promises that null, an empty array or any other array gives the same output, and the header says the array does not influence the result. So printStep hands args on as it receives it and makes no check of its own. I record that dependence in the printStep01 comment, because anyone who later makes a step read its arguments should know that the call by number passes null straight through.

A few comments have to move with the change. The header describes the class as holding only the numbered methods, so it must mention the additional one and its refusal of unknown numbers. The comment on printStep11 says "Like every method here" the result does not depend on the step number, which stops being true once a method exists that throws for some numbers; it should speak of step methods. The comment on printStep41 should say what a request for 42 does by number as well as by name.

The cost of the switch is upkeep: a new step also needs a case, and the upper limit in the message has to follow. The compiler does not remind anyone of this, so the comment on printStep41, the place where the next step would be added, is where I put the reminder. I prefer that to a constant for the limit, since the header states that the class has no fields and the number is needed only in the message.

A test should replace System.out through System.setOut, call printStep for each number from 1 to 41 and expect exactly one line each time, once with an array and once with null. It should also check that 0, 42 and a negative number throw IllegalArgumentException and leave the captured output empty. Because the steps print identical text, output alone cannot reveal a case wired to the wrong step, so the pairing of case numbers and method suffixes deserves a careful read in review.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-one static methods, printStep01 through printStep41, and each one writes the same
- * literal as a single line to standard output. No fields exist, so the methods share no state and
+ * Holds forty-one static step methods, printStep01 through printStep41, and each one writes the
+ * same literal as a single line to standard output. A further method, printStep, runs one of them
+ * by number and rejects a number that has none. No fields exist, so the methods share no state and
  * need no call order. Any of them can run alone, repeatedly, or interleaved with the others and
  * still produce identical output. Nothing is returned, and the argument array does not influence
  * the result.
@@ -11,7 +12,8 @@
 
     /**
      * Reads nothing from args, so passing null, an empty array or any other array gives the same
-     * one-line output, and no NullPointerException can come from the argument.
+     * one-line output, and no NullPointerException can come from the argument. printStep relies on
+     * this when it hands args on without a check.
      */
     public static void printStep01(String[] args) {
         // println writes the literal followed by the line separator, so one call adds exactly one
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Like every method here, the result does not depend on which step number is called; calling
-     * step 11 twice writes two identical lines.
+     * Like every step method here, the result does not depend on which step number is called;
+     * calling step 11 twice, by name or through printStep, writes two identical lines.
      */
     public static void printStep11(String[] args) {
         System.out.println("Cirioo66273"
@@ -230,10 +232,65 @@
 
     /**
      * Highest step in this class; a caller expecting a step 42 here gets a compile error, since no
-     * such method is declared.
+     * such method is declared, and printStep(42, args) throws IllegalArgumentException. A step
+     * added after this one also needs its own case and a higher limit in printStep.
      */
     public static void printStep41(String[] args) {
         System.out.println("Cirioo66273"
         );
     }
+
+    /**
+     * Runs the step with the given number, so printStep(7, args) does what printStep07(args) does.
+     * args is handed on as it came, null included. A number below 1 or above 41 throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printStep(int step, String[] args) {
+        switch (step) {
+            case 1: printStep01(args); break;
+            case 2: printStep02(args); break;
+            case 3: printStep03(args); break;
+            case 4: printStep04(args); break;
+            case 5: printStep05(args); break;
+            case 6: printStep06(args); break;
+            case 7: printStep07(args); break;
+            case 8: printStep08(args); break;
+            case 9: printStep09(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            case 24: printStep24(args); break;
+            case 25: printStep25(args); break;
+            case 26: printStep26(args); break;
+            case 27: printStep27(args); break;
+            case 28: printStep28(args); break;
+            case 29: printStep29(args); break;
+            case 30: printStep30(args); break;
+            case 31: printStep31(args); break;
+            case 32: printStep32(args); break;
+            case 33: printStep33(args); break;
+            case 34: printStep34(args); break;
+            case 35: printStep35(args); break;
+            case 36: printStep36(args); break;
+            case 37: printStep37(args); break;
+            case 38: printStep38(args); break;
+            case 39: printStep39(args); break;
+            case 40: printStep40(args); break;
+            case 41: printStep41(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and 41, got " + step);
+        }
+    }
 }
